The signature screen loses its state whenever Android recreates the activity, for example after the process is killed while the app is in the background. On return, whatever is on screen is rebuilt from the launching intent. A signature the user erased comes back, the list of erased files is forgotten, and strokes that were drawn but not yet confirmed disappear. Pressing OK then returns something other than what the user left.

The screen should come back exactly as the user left it: same value, same pending deletions, same unsaved drawing. Drawing should still be possible on a restored drawing.

Today the activity keeps all its session state in plain fields. `value` is read from the intent extras in `onCreate`. `mediaToDelete` starts as an empty list. `isPaint` and `alreadyPaint` start false. The drawing lives only in the `MyView` bitmap. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys the activity and creates it again, each of these starts from scratch. `onCreate` reads the original `value` from the same intent again, and `onWindowFocusChanged` builds the view from that value.

The orientation locking (`blockOrientation` on the first stroke, `blockOrientationWidthSize` for a loaded signature) is clearly meant to protect the drawing from a rotation. It does not cover recreation for other reasons. The obvious case is process death while the user has left the app with the screen half done. If the activity does not handle every configuration change itself, which still has to be checked in the manifest, rotating a blank view after an erase also recreates it, because `unblockOrientation` runs in the erase handler.

Here is a concrete case under the present lines. The intent brings value "c12f34su56_20240101120000". The user presses erase, so the handler adds "c12f34su56_20240101120000.jpg" to `mediaToDelete` and sets `value` to "". The process then dies in the background. On return, `value` is "c12f34su56_20240101120000" again, `mediaToDelete` is empty, and the old signature is displayed. OK returns that value with an empty list, so the user's erase is silently undone.

A second case: the user draws a few strokes on a blank form and leaves. After recreation, `isPaint` is false and `value` is "". OK returns an empty value and the strokes are gone. FormActivity launches this screen for signature items, so both cases reach the caller as a wrong field value.

The wanted behaviour is that the recreated screen starts from the state the old one had. The small scalar parts fit the instance-state Bundle directly: `value` as a string, `mediaToDelete` through `putStringArrayList`, and whether the current view allows drawing. The bitmap does not fit. A full-screen ARGB_8888 bitmap is several megabytes, far past what a saved-state Bundle should carry. So the drawing has to go to a file, and the Bundle only records that there is one.

I could save the drawing with `copyImage` into "medias" straight away. That would create a real signature file the caller never hears about if the user later erases. It would also apply the JPEG quality 40 twice when OK finally saves. Instead, the drawing goes into a private draft file in `getCacheDir()`, compressed as PNG so the strokes come back exactly. The name includes `position`, so two signature fields of the same form never share a draft. The final save on OK stays untouched: `sendMyData` still calls `copyImage` with JPEG 40 and the same file naming, so nothing that the server or saved forms depend on changes.

Restoring is split between `onCreate` and `onWindowFocusChanged`, because the view can only be sized once the layout is measured. In `onCreate`, right after the extras are read, a helper reads the Bundle. It overwrites `value` and `mediaToDelete`, remembers the saved drawability, and, if the Bundle says a draft was written, decodes it with `BitmapFactory` into a mutable ARGB_8888 copy kept in a new field. The draft file is deleted immediately after reading, so a stale file can never be picked up later. `isPaint` and `alreadyPaint` are then set to whether a draft was really loaded.

If a draft was written but cannot be decoded, `isPaint` falls back to false. This avoids a later save of an empty view. The view is then rebuilt from `value` just as on a first opening, where `onWindowFocusChanged` sets `alreadyPaint` itself for a non-empty value.

The orientation lock in `onCreate` gets a first branch for the draft. When a draft exists, orientation is locked to the draft's own shape with `blockOrientationWidthSize`. This matches what the first stroke did before recreation and keeps the measured layout close to the draft's size. Otherwise the existing lock for a saved signature runs as before.

In `onWindowFocusChanged`, a pending draft takes priority over `value`. It sets `alreadyPaint` so the first `onSizeChanged` keeps the bitmap, builds the view from the draft, and clears the field. The layout may still come out a few pixels different, for example with different system bars, while the `MyView` canvas draws straight onto its bitmap. So a small helper returns the draft unchanged when its size matches. Otherwise it draws the draft at the top-left of a new white bitmap of the measured size. I prefer this to scaling because it keeps the strokes undistorted, and a few pixels of border at most are cropped or added.

The view type needs one more constructor. The existing bitmap constructor always clears `canSign`, which is right for a loaded saved signature but wrong for a restored drawing that the user was still working on. A five-argument constructor delegates to the existing one and then sets `canSign` from an `editable` argument. The four-argument constructor keeps its behaviour for the saved-signature path. The saved state records `canSign` when a view exists, or the pending draft's flag when the activity is recreated again before the view was ever built.

`onSaveInstanceState` writes the Bundle entries. It writes a draft only when `isPaint` is true, because that is the only case where the screen holds something not already on disk. The bitmap comes from `mv`, or from the still-pending draft if `mv` is null. The saved paint flag is whether the draft was actually written, so a failed write degrades to the current behaviour rather than to a blank save. When there is nothing to keep, any old draft is deleted.

`sendMyData` deletes the draft after setting the result. A draft can outlive an `onSaveInstanceState` that was not followed by process death, for example when the user simply switches apps and comes back, and the cache should not keep it once the result is final.

Some edge cases. An erase followed by recreation restores `value` as "" with the erased name still queued, and no draft because `isPaint` was false, so the view comes back blank. A loaded signature the user only tapped has `isPaint` true, because `touch_up` sets it regardless of `canSign`. Its draft is restored with `canSign` still false, so that quirk is carried over exactly but not made worse. Widths of zero would already fail in the existing three-argument constructor, so the helper adds no new failure. The result extras and their names, the result code 1, the JPEG format and the file naming all stay as they are, so the caller sees no difference on a normal run.

With the new code, the first example comes back with `value` "" and `mediaToDelete` ["c12f34su56_20240101120000.jpg"] on a blank, unlocked view. The second example comes back with the strokes shown, drawing allowed and `isPaint` true, so OK saves them through `copyImage` as a new "c…f…su…_" file.

A test in the media editor suite should cover two cases: recreating the activity after an erase, and recreating it after drawing. For each, it should check the result's value and mediaToDelete against a run without recreation, and check that no draft file is left in the cache after OK.

@@ -5,6 +5,8 @@
  * result code 1. The drawing view is built only in onWindowFocusChanged, once the layout has a
  * measured size. The activity and its inner MyView share mPaint and the flags isPaint,
  * alreadyPaint, canSign and firstDisplay, which control saving, screen orientation and resizing.
+ * If the system recreates the activity, the current value, the erased list and any unsaved
+ * drawing are carried over through the saved instance state and a PNG draft in the cache dir.
  */
 package com.drataro.pellefen;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,8 +66,8 @@
 	private String value;
 	private SharedPreferences sp;
 	/**
-	 * isPaint is set by a finished stroke and is the only trigger for saving a new image;
-	 * firstDisplay is cleared by the view's first onSizeChanged.
+	 * isPaint is set by a finished stroke, or by restoring an unsaved drawing, and is the only
+	 * trigger for saving a new image; firstDisplay is cleared by the view's first onSizeChanged.
 	 */
 	private boolean isPaint = false, firstDisplay = true;
 	/**
@@ -72,6 +75,20 @@
 	 * exists, which stops orientation locking and bitmap resets.
 	 */
 	private boolean canSign = true, alreadyPaint = false;
+	/**
+	 * Keys under which the session survives the activity being recreated by the system.
+	 */
+	private static final String STATE_VALUE = "signatureValue";
+	private static final String STATE_IS_PAINT = "signatureIsPaint";
+	private static final String STATE_CAN_SIGN = "signatureCanSign";
+	private static final String STATE_MEDIA_TO_DELETE = "signatureMediaToDelete";
+	/**
+	 * Unsaved drawing restored after a recreation, shown by onWindowFocusChanged instead of the
+	 * image named by value; null when there is none. draftCanSign tells whether it was still
+	 * drawable.
+	 */
+	private Bitmap draftBitmap;
+	private boolean draftCanSign = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,21 @@
 	    position = options.getInt("position");
 	    value = options.getString("value");
 	    formId = options.getString("formId");
+	    // After a recreation, the saved state replaces what the intent says about value and the
+	    // erased files.
+	    if(savedInstanceState != null){
+	    	restoreState(savedInstanceState);
+	    }
 
 	    PelleFenLibrary.setContentViewBarColorsAndTitle(this, R.layout.paint, caption);
 	    Button button1 = (Button) findViewById(R.id.ok);
 	    Button button2 = (Button) findViewById(R.id.erase);
 	    ((RelativeLayout)button1.getParent().getParent()).setBackgroundColor(FormActivity.backgroundColor);
 	    ll = (LinearLayout) findViewById(R.id.paintLayout);
-		// Lock the orientation to the shape of an existing signature
-		if(value.length() > 0){
+		// Lock the orientation to the shape of a restored drawing or of an existing signature
+		if(draftBitmap != null){
+			blockOrientationWidthSize(draftBitmap.getWidth(), draftBitmap.getHeight());
+		}else if(value.length() > 0){
 			File dir = this.getDir("medias", Context.MODE_PRIVATE);
 			String myPath = dir + "/" + value + ".jpg";
 			Bitmap bm = DrataroLibrary.shrinkBitmap(new File(myPath).getAbsolutePath(), width, height, 0);
@@ -157,7 +181,12 @@
 			super.onWindowFocusChanged(hasFocus);
 			width = ll.getWidth();
 			height = ll.getHeight();
-			if(value.length() == 0){
+			if(draftBitmap != null){
+				// A restored drawing wins over value and keeps its saved drawability.
+				alreadyPaint = true;
+				mv = new MyView(this, width, height, fitDraft(draftBitmap, width, height), draftCanSign);
+				draftBitmap = null;
+			}else if(value.length() == 0){
 				mv = new MyView(this, width, height);
 			}else{
 				// Set before the view exists so that its first onSizeChanged keeps the loaded
@@ -188,6 +217,105 @@
 		// Back saves and returns exactly like the OK button.
 		sendMyData();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+		outState.putStringArrayList(STATE_MEDIA_TO_DELETE, mediaToDelete);
+		// Before the view exists, the pending draft still holds the real state.
+		boolean editable = (mv != null) ? canSign : draftCanSign;
+		outState.putBoolean(STATE_CAN_SIGN, editable);
+		boolean draftSaved = false;
+		if(isPaint){
+			Bitmap current = (mv != null) ? mv.getBitmap() : draftBitmap;
+			if(current != null){
+				draftSaved = writeDraft(current);
+			}
+		}
+		if(!draftSaved){
+			discardDraft();
+		}
+		// Only a draft really written counts, so a failed write never leads to saving a blank view.
+		outState.putBoolean(STATE_IS_PAINT, draftSaved);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The draft file is deleted once read, and
+	 * isPaint and alreadyPaint follow whether a drawing was recovered; without one, the view is
+	 * rebuilt from value as on a first opening.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_VALUE)){
+			value = state.getString(STATE_VALUE);
+		}
+		ArrayList<String> erased = state.getStringArrayList(STATE_MEDIA_TO_DELETE);
+		if(erased != null){
+			mediaToDelete = erased;
+		}
+		draftCanSign = state.getBoolean(STATE_CAN_SIGN, true);
+		if(state.getBoolean(STATE_IS_PAINT, false)){
+			Bitmap bm = BitmapFactory.decodeFile(getDraftFile().getAbsolutePath());
+			if(bm != null){
+				bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+				if(bm != null && bm.isMutable()){
+					draftBitmap = bm;
+				}
+			}
+		}
+		discardDraft();
+		isPaint = draftBitmap != null;
+		alreadyPaint = draftBitmap != null;
+	}
+
+	/**
+	 * Returns the draft unchanged when it already has the measured size; otherwise draws it at
+	 * the top left of a white bitmap of that size, so the strokes are never distorted.
+	 */
+	private Bitmap fitDraft(Bitmap draft, int w, int h){
+		if(draft.getWidth() == w && draft.getHeight() == h){
+			return draft;
+		}
+		Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(fitted);
+		c.drawColor(Color.WHITE);
+		c.drawBitmap(draft, 0, 0, null);
+		return fitted;
+	}
+
+	/**
+	 * One private draft per field position, so two signatures of a form never share it.
+	 */
+	private File getDraftFile(){
+		return new File(getCacheDir(), "signature_draft_" + position + ".png");
+	}
+
+	private boolean writeDraft(Bitmap b){
+		File draft = getDraftFile();
+		boolean ok = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(draft);
+			try {
+				// PNG keeps the strokes exact; the JPEG quality only applies to the final save.
+				ok = b.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			} finally {
+				fo.close();
+			}
+		} catch (IOException e) {
+			ok = false;
+		}
+		if(!ok){
+			draft.delete();
+		}
+		return ok;
+	}
+
+	private void discardDraft(){
+		File draft = getDraftFile();
+		if(draft.exists()){
+			draft.delete();
+		}
 	}
 
 	public void sendMyData(){
@@ -226,6 +354,8 @@
     	intent.putExtra("mediaToDelete", mediaToDelete);
     	// Result code 1 with the extras position, value and mediaToDelete.
     	setResult(1, intent);
+    	// The result now carries the drawing, so no draft is kept any longer.
+    	discardDraft();
 	}
 	
 	/**
@@ -322,6 +452,15 @@
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 			canSign = false;
+		}
+
+		/**
+		 * Same as the previous constructor, but leaves drawing on when editable is true, as for a
+		 * restored unsaved drawing.
+		 */
+		public MyView(Context c, int width, int height, Bitmap b, boolean editable) {
+			this(c, width, height, b);
+			canSign = editable;
 		}
 
 		@Override
